The reward ad tests only ever load with a 3000 ms reward delay and a 0.5 "$" reward, because the load helper fixes both. So nothing shows that the close threshold follows the configured delay, or that the status text, the final amount and the early-close dialog use the sign and amount the app passes in. The immediate close after the delay is also never checked for the absence of the confirmation dialog, although a comment claims it. The suite should cover another delay and other reward info, and assert that no dialog appears when closing past the delay.

Today the private load helper builds a RewardAd, attaches a listener that records events as strings, and then calls setRewardDelay(3000) and setRewardInfo(0.5f, "$", ...) with fixed values. Every test goes through this helper, so the whole suite runs against one configuration. The 3000 ms threshold and the "$0.5" / "$0.50" texts are treated as givens rather than as results of what the caller configured.

That leaves two gaps. The first is the delay. Both close paths are tested only relative to 3000 ms: a tap at 7.1 s finishes the page rewarded, and a tap at 1.5 s opens the dialog. Nothing separates "the page honours setRewardDelay" from "the page happens to use 3000 ms". If the page ignored the setter and kept its own constant, every existing test would still pass.

The second gap is the reward info. The status text "Play to earn $0.5", the amount "$0.50" and the dialog cash "$0.5" all come from one sign and one amount. A page that left the sign out or hard-coded a dollar sign would still pass. The same holds if it rendered the raw amount in a way that only works for 0.5.

There is also a smaller weakness in the first test. Its comment says that a close after the delay finishes the page at once, with no dialog. The test checks isFinishing but never checks that no dialog is showing. A page that finished and also flashed the confirmation dialog would pass.

I want the load helper to take the delay, the amount and the sign as parameters. The existing one-argument load stays and forwards the current values 3000, 0.5f and "$". The four existing tests then keep calling the same helper with the same behaviour. I considered adding separate setters on the test class, or a second listener-building helper. A single overload that the old helper delegates to keeps one place where the listener and the RewardAd calls live. I declare the delay as an int because the current call passes the literal 3000. If setRewardDelay takes a long, the int widens, so the call compiles either way. The amount is a float, matching the 0.5f that setRewardInfo gets today.

The comments inside the helper describe the fixed values. The one on setRewardDelay says 3000 ms is the delay after which closing counts as rewarded. Once the value is a parameter, that comment is wrong unless I reword it. The new wording says the parameter is that delay and that the default load uses 3000 ms. The {cash} comment keeps its example but ties it to the default "$" and 0.5.

For the missing dialog check I add a small helper that fetches ShadowDialog.getLatestDialog() and asserts that it is either null or not showing. I allow null because in the rewarded path no dialog may ever have been created. The first test then calls it right after the close tap, next to the existing isFinishing assertion. That makes its comment true as an assertion, and it only adds a check.

The first two tests repeat the cast-and-getText pattern, `((TextView) x).getText().toString()`, three times, and the new tests need it several more times. I add a text(View) helper and use it in those places. Because findViewById on both the activity and the dialog returns a View, one helper covers both. The assertions compare the same strings against the same views as before.

Now the new cases. The first loads with a 1000 ms delay and otherwise the defaults, idles the main looper for 1500 ms and taps the close icon. Under the 3000 ms configuration the second existing test shows that this same 1.5 s tap keeps the page open and shows a dialog. Under 1000 ms the tap is past the threshold, so the page should be finishing with no dialog showing. After the lifecycle runs out, the event list should be exactly loaded, opened, and closed with rewarded true. This pins the threshold to the configured value. With the present fixed helper the same tap at 1500 ms gives a dialog and, after leaving, "closed ... false". With 1000 ms it gives "closed ... true".

The second case keeps the 3000 ms delay but uses 1.25f and the sign "C$". I picked an amount whose raw form and two-decimal form coincide, "1.25" either way. That way the test does not depend on how the page turns a float into its raw text. I can only infer that from "$0.5" for 0.5, and an amount like 2.0 could come out as "2.0" or "2". After 1100 ms the status text should read "Play to earn C$1.25". After another 6 s the amount view should read "C$1.25", and the close tap should finish the page with no dialog and end in a rewarded close. I keep the sign ASCII so the source stays plain in any encoding. The sign also differs from "$", so a hard-coded dollar would fail.

The third case uses the same "C$" and 1.25f but closes at 1500 ms under the 3000 ms delay. The page must stay open, the latest dialog must be showing, and its dialogCash view must read "C$1.25". Clicking dialogClose then finishes the page, and the full event list ends with rewarded false. This complements the existing early-close test, which only ever sees "$0.5" in the dialog.

Each new test loads once, so the Wait.until in the helper, which waits for the events list to be non-empty, still waits on that test's own load event. Each test launches the page once after setUp zeroes lastLaunchTime, like the existing ones, so the static launch time does not interfere. All three go through showPage, which already asserts the page URL, so they also confirm that changing the delay or reward info leaves the loaded URL alone.

The class javadoc lists what the suite covers. I extend it to mention other reward delays and reward info, so the summary matches the cases. No imports change: Dialog, ShadowDialog, TextView and View are already imported, and the new code uses only calls the file already makes.

@@ -41,7 +41,10 @@
 import sdktest.RewardPageDevice;
 import sdktest.Wait;
 
-/** The interactive reward web ad: media info load, the reward page through the plug-in, close with and without the reward. */
+/**
+ * The interactive reward web ad: media info load, the reward page through the plug-in, close with and without the reward,
+ * and how the configured reward delay and reward info shape the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdTest {
     private AdServer server;
@@ -66,6 +69,11 @@
     }
 
     private RewardAd load(String placementId) {
+        return load(placementId, 3000, 0.5f, "$");
+    }
+
+    /** Loads an ad with the given reward delay in ms and the given reward amount and sign. */
+    private RewardAd load(String placementId, int rewardDelay, float cash, String sign) {
         RewardAd ad = new RewardAd(host, placementId);
         ad.setListener(new AdListener() {
             @Override public void onLoadSuccess(String id) { events.add("loaded " + id); }
@@ -74,11 +82,12 @@
             @Override public void onOpenFailure(String id, AdError e) { events.add("open failed"); }
             @Override public void onClose(String id, boolean rewarded) { events.add("closed " + id + " " + rewarded); }
         });
-        // 3000 ms is the delay after which closing the page counts as rewarded.
-        ad.setRewardDelay(3000);
-        // {cash} in these texts is filled with the sign and the amount, so "Play to earn {cash}"
-        // becomes "Play to earn $0.5".
-        ad.setRewardInfo(0.5f, "$", "Wait!", "Your reward is almost here", "Play to earn {cash}", "Stay to get {cash}");
+        // rewardDelay is the delay after which closing the page counts as rewarded; the default
+        // load uses 3000 ms.
+        ad.setRewardDelay(rewardDelay);
+        // {cash} in these texts is filled with the sign and the amount, so with the default "$"
+        // and 0.5 "Play to earn {cash}" becomes "Play to earn $0.5".
+        ad.setRewardInfo(cash, sign, "Wait!", "Your reward is almost here", "Play to earn {cash}", "Stay to get {cash}");
         ad.load();
         Wait.until(() -> !events.isEmpty());
         return ad;
@@ -93,6 +102,16 @@
         return page;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails if a dialog is showing, as one would after a close tap before the reward delay. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void rewardCountsUpAndClosingAfterTheThresholdRewards() {
         RewardAd ad = load(AdServer.INTERACTIVE);
@@ -104,17 +123,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // After 1.1 s the status text has {cash} filled in, with the raw amount 0.5 and not two
         // decimals.
-        assertEquals("Play to earn $0.5", ((TextView) activity.findViewById(ResIds.statusText)).getText().toString());
+        assertEquals("Play to earn $0.5", text(activity.findViewById(ResIds.statusText)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // By 7.1 s in total, well past the 3000 ms delay, the amount shows two decimals and the
         // close icon is shown.
-        assertEquals("$0.50", ((TextView) activity.findViewById(ResIds.rewardAmount)).getText().toString());
+        assertEquals("$0.50", text(activity.findViewById(ResIds.rewardAmount)));
         View close = activity.findViewById(ResIds.closeIcon);
         assertEquals(View.VISIBLE, close.getVisibility());
 
         // A close after the delay finishes the page at once, with no dialog.
         close.performClick();
         assertTrue(activity.isFinishing());
+        assertNoDialogShowing();
         // The page is run through the rest of its lifecycle before the full event list is checked,
         // which ends in closed with rewarded true.
         page.pause().stop().destroy();
@@ -134,7 +154,7 @@
         assertTrue(dialog.isShowing());
         // The dialog shows the reward that leaving would lose, in the same raw form as the status
         // text.
-        assertEquals("$0.5", ((TextView) dialog.findViewById(ResIds.dialogCash)).getText().toString());
+        assertEquals("$0.5", text(dialog.findViewById(ResIds.dialogCash)));
 
         // Leaving from the dialog finishes the page and reports closed with rewarded false.
         dialog.findViewById(ResIds.dialogClose).performClick();
@@ -179,4 +199,53 @@
         ad.show();
         assertEquals("open failed", events.get(1));
     }
+
+    @Test
+    public void shorterRewardDelayRewardsAnEarlierClose() {
+        ActivityController<RewardWebActivity> page = showPage(load(AdServer.INTERACTIVE, 1000, 0.5f, "$"));
+        RewardWebActivity activity = page.get();
+        // The same 1.5 s that asks for confirmation under the 3000 ms delay is past a 1000 ms
+        // delay, so the close tap finishes the page without a dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.findViewById(ResIds.closeIcon).performClick();
+        assertTrue(activity.isFinishing());
+        assertNoDialogShowing();
+        page.pause().stop().destroy();
+        assertEquals(List.of("loaded " + AdServer.INTERACTIVE, "opened", "closed " + AdServer.INTERACTIVE + " true"), events);
+    }
+
+    @Test
+    public void rewardInfoFillsInTheGivenSignAndAmount() {
+        ActivityController<RewardWebActivity> page = showPage(load(AdServer.INTERACTIVE, 3000, 1.25f, "C$"));
+        RewardWebActivity activity = page.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // 1.25 reads the same raw and with two decimals, so both texts carry "C$1.25".
+        assertEquals("Play to earn C$1.25", text(activity.findViewById(ResIds.statusText)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("C$1.25", text(activity.findViewById(ResIds.rewardAmount)));
+
+        activity.findViewById(ResIds.closeIcon).performClick();
+        assertTrue(activity.isFinishing());
+        assertNoDialogShowing();
+        page.pause().stop().destroy();
+        assertEquals("closed " + AdServer.INTERACTIVE + " true", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void earlyCloseDialogShowsTheGivenSignAndAmount() {
+        ActivityController<RewardWebActivity> page = showPage(load(AdServer.INTERACTIVE, 3000, 1.25f, "C$"));
+        RewardWebActivity activity = page.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.findViewById(ResIds.closeIcon).performClick();
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog uses the configured sign and amount, not the "$0.5" of the default load.
+        assertEquals("C$1.25", text(dialog.findViewById(ResIds.dialogCash)));
+
+        dialog.findViewById(ResIds.dialogClose).performClick();
+        assertTrue(activity.isFinishing());
+        page.pause().stop().destroy();
+        assertEquals(List.of("loaded " + AdServer.INTERACTIVE, "opened", "closed " + AdServer.INTERACTIVE + " false"), events);
+    }
 }
